postProcessDayList is supposed to leave the day-of-month and day-of-week titles on one entry per calendar day, but it does not always manage that. If entries of one date are separated by another date, the date is titled twice. If the only entry of a date has a first time block without a start time, that date gets no title at all. Please make every date in the list keep its titles on exactly one entry, whatever the order: the first entry whose first time block is not missing a start time, otherwise the date's first entry.

postProcessDayList walks the list once and carries two pieces of state: lastTitledDayDate, the date of the last entry that opened a new day, and isDayTitled, which says whether that day already has a titled entry. Each decision is made when an entry is reached, using only what came immediately before it. Both faults come from this. The loop does not remember dates it has already left, and it does not know what is still to come.

The first fault concerns order. Take three entries that all have start times: Monday 09:00, Tuesday 09:00, Monday 18:00. Today the third entry is compared with Tuesday, isSameDay returns false, and it counts as a new day. All three entries keep their titles, so Monday is titled twice. The existing comment admits that entries of one date must be adjacent, but nothing in the function enforces it.

The second fault concerns an entry whose first time block has a null timeStart. When such an entry opens a day, its titles are cleared at once, in the expectation that the next entry of that day will keep its own. If the day has no other entry, the expectation fails and the date ends up with no title. A list holding a single Monday entry of this kind loses both dayOfMonthTitle and dayOfWeekTitle, although the file's header comment describes a result where one entry per day shows them.

A smaller oddity sits in the same branch. The entry that follows an untitled one keeps its titles without its own timeStart being checked. With A and B lacking a start time and C having one, all on the same date, B is titled today and C is cleared. If a missing start time is a reason to pass the titles on, it should be a reason for B as well. I therefore want a single rule: the first entry of the date that is not missing a start time, and the date's first entry when there is none. Here that gives C. This is a deliberate change in the result, so the task states the rule in full.

I could patch the loop by adding a set of finished dates and restoring titles when a day turns out to have no other entry. That would mean saving values that have just been nulled and detecting the end of a day, which gets harder once the days are interleaved. Sorting the list first would give adjacency, but the function receives a read-only List and works on its entries in place, so a sorted copy would choose by time rather than by list position. Collecting the entries of each date first, and choosing afterwards, removes the need for either workaround.

For the grouping I keep DateUtils.isSameDay, so the meaning of "same calendar day" does not move. Each entry is compared with the first entry of the groups found so far, starting from the most recent group. Adjacent entries therefore match on the first comparison, and only a new or interleaved date searches further back. In the worst case the cost is the number of entries times the number of dates, which is probably negligible for the shifts in one notification. The Date import loses its only use once lastTitledDayDate is gone, so it goes too.

An entry with no time blocks at all needs care. Today it passes the null-start check, because firstEventTimeBlock is null, and it keeps its titles when it opens a day. The new check treats it the same way: only an existing first block with a null timeStart makes an entry give way. I compare entries by reference when clearing, so two entries that happen to be equal cannot both keep their titles. An empty list produces no groups and nothing happens.

With the new code, Monday, Tuesday, Monday keeps titles on the first two entries and clears the third. The lone Monday entry without a start time is its own fallback and keeps both titles. For the familiar case, A without a start time followed by B and C with one, B stays titled and A and C are cleared, exactly as now. The signature is unchanged, so the lambda in WorkShiftNotificationMappingDelegateFactory that passes its list to postProcessDayList needs no attention.

Tests should pin down the interleaved dates, the lone entry without a start time, a date where no entry has a start time, and the A, B, C case where only C has one. An entry without time blocks that comes first on its date should also be covered, together with two shifts at different hours of one date, since those two results must not change. Each test should check both titles, because they are cleared as a pair.

@@ -1,8 +1,8 @@
 /*
  * Maps a schedule work-shift notification the same way as the other work-shift mappers, passing
  * pool, header and work-shift data to WorkShiftNotificationMappingDelegate. Its companion also
- * trims the day titles of a WorkShiftDayVM list in place. Afterwards only one entry per calendar
- * day shows the day-of-month and day-of-week titles.
+ * trims the day titles of a WorkShiftDayVM list in place. Afterwards exactly one entry per calendar
+ * day keeps its day-of-month and day-of-week titles, in whatever order the entries come.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.workshift
 
@@ -14,7 +14,6 @@
 import ru.gardetra.sbis.notification_ui.data.mapper.notification.PoolNotificationMapper
 import ru.gardetra.sbis.notification_ui.data.viewmodel.workshift.ScheduleWorkShiftNotificationVM
 import ru.gardetra.sbis.notification_ui.view.workshiftlistview.day.WorkShiftDayVM
-import java.util.Date
 
 internal class ScheduleWorkShiftNotificationVMMapper(
     context: Context,
@@ -38,42 +37,44 @@
     }
 
     /**
-     * The function sits in the companion so it can run on a day list without a mapper instance.
+     * The day list functions sit in the companion so they can run without a mapper instance.
      */
     companion object {
-        /** Leaves the day titles only on the first titled entry of each day. */
+        /** Leaves the day titles on exactly one entry of each calendar day. */
         fun postProcessDayList(dayList: List<WorkShiftDayVM>) {
-            // Holds the date of the last entry that started a new day, and same-day checks compare
-            // against it. Because of this, entries of one date must be adjacent in the list, or a
-            // later entry counts as a new day again.
-            var lastTitledDayDate: Date? = null
-            // Tracks whether any entry of the current day has kept its titles.
-            var isDayTitled = false
+            for (sameDayEntries in groupByCalendarDay(dayList)) {
+                // For entries A (no start time), B and C on one date, B stays titled while A and C
+                // do not. If no entry of the date is preferred, the first one stays titled.
+                val titledEntry = sameDayEntries.firstOrNull { isPreferredForTitles(it) } ?: sameDayEntries.first()
+                for (day in sameDayEntries) {
+                    if (day !== titledEntry) {
+                        day.dayOfMonthTitle = null
+                        day.dayOfWeekTitle = null
+                    }
+                }
+            }
+        }
+
+        /** Collects the entries of each date in list order, even if other dates stand between them. */
+        private fun groupByCalendarDay(dayList: List<WorkShiftDayVM>): List<List<WorkShiftDayVM>> {
+            val dayGroups = mutableListOf<MutableList<WorkShiftDayVM>>()
             for (day in dayList) {
                 // isSameDay compares calendar days, so two shifts at different times on one date
                 // count as the same day.
-                val isSingleEntryPerDay = lastTitledDayDate == null || !DateUtils.isSameDay(lastTitledDayDate, day.shiftStartDate)
-                if (isSingleEntryPerDay) {
-                    lastTitledDayDate = day.shiftStartDate
-                    val firstEventTimeBlock = day.workShift.eventTimeBlocks.firstOrNull()
-                    // A new day whose first time block has no start time loses its titles and lets
-                    // the next entry of that day keep them. For entries A (no start time), B and C
-                    // on one date, B stays titled while A and C do not.
-                    if (firstEventTimeBlock != null && firstEventTimeBlock.timeStart == null) {
-                        day.dayOfMonthTitle = null
-                        day.dayOfWeekTitle = null
-                        isDayTitled = false
-                        continue
-                    }
-                } else if (isDayTitled) {
-                    day.dayOfMonthTitle = null
-                    day.dayOfWeekTitle = null
-                    continue
+                val sameDayGroup = dayGroups.lastOrNull { DateUtils.isSameDay(it.first().shiftStartDate, day.shiftStartDate) }
+                if (sameDayGroup != null) {
+                    sameDayGroup.add(day)
+                } else {
+                    dayGroups.add(mutableListOf(day))
                 }
-                // Reached by a new day whose first block has a start time or that has no blocks,
-                // and by the first same-day entry after an untitled one.
-                isDayTitled = true
             }
+            return dayGroups
+        }
+
+        /** Only an entry whose first time block has no start time gives way to others of its day. */
+        private fun isPreferredForTitles(day: WorkShiftDayVM): Boolean {
+            val firstEventTimeBlock = day.workShift.eventTimeBlocks.firstOrNull()
+            return firstEventTimeBlock == null || firstEventTimeBlock.timeStart != null
         }
     }
 }
